Tests can publish a version at the update address, but nothing ever takes it back. The system property stays set for every later test in the same JVM, and the temporary file is never deleted. Whether a test sees "New Version" can therefore depend on which test ran before it. There is also no way to test a version check that cannot read its address at all, as when the server is offline. The helper should be able to withdraw a published version and to simulate an unreadable update address, so that tests about update notices stay independent and can cover the offline case.

The console helper starts a stand-in server in the working folder and offers static helpers around it. `publish` is the one that reaches outside the plugins folder. It writes the version and a newline into a temporary file and points the system property `osterevent.update.url` at that file's URI, which the version check reads. The property is JVM-wide, and the helper never clears it.

One test publishes "1.2" and then checks that a fresh console shows no "New Version" on `osterevent info`. Another publishes "1.3" and later starts consoles again. Every console started afterwards in the same run probably still checks against whichever version was published last, because nothing resets the address. A test that wants the plain behaviour, with no published file, has no way to ask for it. The outcome then hangs on test order. The temporary files also pile up, since the helper drops the handle to each one once it has returned it.

The gap is the missing inverse of `publish`, plus a way to simulate an address that cannot be read. The second one matters because the version check has to fail quietly when it cannot reach its source. Right now the helper can only offer a readable file.

I keep the property name in one private constant so that `publish` and the new helpers cannot drift apart. I also keep a static reference to the most recently published file. `unpublish` deletes that file if there is one, forgets it, and clears the property. `offline` first withdraws anything published, then creates a temporary file name, deletes the file at once and points the property at the now missing URI. The check then gets a well-formed file address that fails on read. I prefer a missing file over a malformed URL, because a malformed value would exercise URL parsing rather than the "cannot read" path a real offline server hits.

I considered letting `publish` delete the previously published file itself. Tests keep the `File` that `publish` returns, presumably to inspect or rewrite it, so deleting it behind their back on a second publish would change what they get today. `publish` keeps its signature, its file contents and its return value. The only addition is that it remembers the file. If a test publishes twice without withdrawing, only the last file is deleted later. That is no worse than today, when none are.

I also considered clearing the property automatically in `fresh`. That would break the pattern already in use, where a test publishes first and then calls `Console.fresh()` expecting the new console to read the published version. Withdrawal therefore stays an explicit call, which a test can put in a cleanup step.

For an example, take `publish("1.2")`. Today it leaves the property pointing at a file containing "1.2\n" until the JVM exits. With the change, a following `unpublish()` deletes that file and clears the property. A console started after that probably falls back to the plugin's usual address, which still has to be checked in the plugin code. `offline()` with nothing published leaves the property pointing at a file URI that does not exist, so reading it fails with an I/O error inside the plugin, not in the test. Calling `unpublish()` twice is harmless: the second call finds no file and clears an already cleared property.

A test should pin down three things. After `offline()`, `osterevent info` prints no "New Version" and the console output carries no stack trace from the failed read. After `publish` followed by `unpublish`, the returned file no longer exists. Publishing again after an unpublish still works as before.

@@ -22,6 +22,12 @@
 			+ "  Explosion: {OnKill: true, Probability: 1, Strength: 5}\n  TreasureLimit: 5\n"
 			+ "Treasure:\n  Golden_Apple: {Probability: 1, Data: 1, CostumName: '&aApple', Lore: [a, b], Enchantment: [Mending]}\n"
 			+ "  Enchantment1: {Probability: 1, Enchantment: ['Knockback:3']}\n  Head: {Probability: 1}\n  Iron_Sword: {Probability: 0}\n";
+
+	/** The property that tells the version check which update address to read. */
+	private static final String UPDATE_URL = "osterevent.update.url";
+
+	/** The file last published at the update address, deleted again by unpublish(). */
+	private static File published;
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	final Server server;
@@ -62,12 +68,28 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
-	/** Publishes that version at the update address that the version check reads. */
+	/** Publishes that version at the update address that the version check reads, until unpublish(). */
 	static File publish(String version) throws IOException {
 		File latest = File.createTempFile("latest", ".txt");
 		Files.write(latest.toPath(), (version + "\n").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("osterevent.update.url", latest.toURI().toString());
+		System.setProperty(UPDATE_URL, latest.toURI().toString());
+		published = latest;
 		return latest;
+	}
+
+	/** Points the version check at an update address that cannot be read, as when the server is offline. */
+	static void offline() throws IOException {
+		unpublish();
+		File missing = File.createTempFile("latest", ".txt");
+		missing.delete();
+		System.setProperty(UPDATE_URL, missing.toURI().toString());
+	}
+
+	/** Withdraws the published version: its file is deleted and the update address property is cleared. */
+	static void unpublish() {
+		if (published != null) published.delete();
+		published = null;
+		System.clearProperty(UPDATE_URL);
 	}
 
 	static String read(String file) throws IOException {
